The differences between the FRONT, BACK and PREVIEW instructions are decided in four separate places in CameraInstructionActivity: title, drawing, message and preference key. Two of those places compare only against BACK, so a new instruction kind would quietly get the front title and front drawing while the compiler asks only for its message and key. The title and message texts also repeat the same label setup. Please make everything that varies by kind readable and changeable in one place, and set up labels once. What users see, which preferences are stored and the activity result must stay the same.

CameraInstructionActivity builds one screen whose content depends on an RDCInstructionKind, and the present code asks about that kind four times. The title uses an if against BACK, the drawing uses the same if again, the message uses a when over all three values, and confirm uses another when to find the preference key. To learn what PREVIEW does, I have to read all four places and combine the answers.

The four places also do not offer the same protection. The two when expressions have no else branch, so a fourth enum value would stop the build until it had a message and a key. The two if expressions would accept that value silently and give it rdc_front_label and FrontCheckView. Someone who added a kind and followed the compiler errors would fix the message and the key, and could easily miss that the title and the drawing still belong to the front side.

I therefore want a single exhaustive when that returns everything that varies: the title id, the message id, the preference key and the drawing. A small private class, InstructionContent, holds those four values, and contentFor maps a kind to an instance. The constructor has no default values, so a new kind cannot compile until all four have been decided. The protection that the message and the key have today then covers the title and the drawing too.

One alternative is to put these values on the enum constants themselves. RDCInstructionKind is declared outside this class, though, and the strings, check views and keys are only about how this screen presents a kind. Another alternative is to turn the two if expressions into when expressions where they stand. That would close the silent gap, but it would leave four branches to keep in step, so the knowledge about one kind would still be scattered.

The drawing needs a little care because it is a view and not a resource id. I store it as a function, createDrawing, and call it at the point where the FrameLayout receives its child. RearCheckView and FrontCheckView are then still constructed after the title has been added to the root, as they are now, and only the view for the current kind is created. The lambdas sit in a member function of the activity, so this inside them is still the activity, and FrontCheckView still receives true as its second argument.

The kind property exists only so that confirm can look at it later. Once the content is resolved in onCreate, the click listener can hand content.preferenceKey to confirm directly, so the property can go and kind becomes a local value. It also removes a mutable field whose initial value, FRONT, is overwritten during onCreate anyway. The confirm function takes a nullable key and keeps its existing null check, which is all it needs in order to treat PREVIEW differently.

The other repetition is in the two text labels. Title and message each create a TextView, set a string resource, apply getColorBarLabel and set a size in sp, and only the string and the size differ. A createLabel helper can do those steps with the schema, the string id and the size as parameters. The title passes 22f and the message passes 16f, as they do today. Gravity and padding stay with the message, because only the message needs them.

I leave the VIPViewUtils.setTypeface calls where they are. The title uses fontSectionHeader and the message uses fontBody, so each call is already one short line that says something specific about its label. Moving them into the helper would add a fourth parameter and save very little. The OK button also stays out of the helper, since it is a MaterialButton with other colours and a style callback of its own.

Take the extra value "PREVIEW" as an example. Under the present lines the comparison with BACK is false twice, which gives rdc_front_label and FrontCheckView(this, true), while the when expressions give rdc_review_img_and_retake and a null key. Under the new lines the PREVIEW branch of contentFor names exactly those four results together. Confirming it still skips the preference write, because the key that reaches confirm is null.

For "BACK", the present lines give rdc_back_label, RearCheckView, rdc_back_instructions_tooltip_message and the key "settings.deposit.showBackInstruction". The BACK branch returns the same four values, and confirm stores false under that same key. A lower-case "front" still makes valueOf throw IllegalArgumentException, and the catch still answers FRONT. A missing extra still becomes the string "FRONT" before valueOf is called. That fallback runs before contentFor, so contentFor only ever receives a valid kind.

Callers should notice nothing. CameraActivity builds its Intent from the activity class, and neither the class name nor the extra name changes. The preference keys have to stay letter for letter the same, because values that are already saved on devices depend on them. The comments do need attention: the notes about PREVIEW sharing the front title and drawing, and about the exhaustive when, describe branches that move, so they belong next to the new mapping. The new class also deserves a short comment on what a null key means.

A test should launch the activity once for each kind and check the title text, the message text and the class of the drawing. It should then tap OK and check that FRONT and BACK each set only their own key to false, that PREVIEW writes neither key, and that the result is RESULT_OK in all three cases. Launches with no extra and with "front" should both show the front instruction. Those checks pin down the behaviour that this change must preserve, and PREVIEW matters most among them, because it mixes front visuals with its own message and has no key.

@@ -33,7 +33,16 @@
  */
 class CameraInstructionActivity : AppCompatActivity() {
 
-    private var kind = RDCInstructionKind.FRONT
+    /**
+     * Everything that differs between the instruction kinds. [preferenceKey] is the setting that
+     * confirming turns off, or null if confirming changes no preference.
+     */
+    private class InstructionContent(
+        val titleId: Int,
+        val messageId: Int,
+        val preferenceKey: String?,
+        val createDrawing: () -> View
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val schema = UISchema.sharedInstance()
@@ -44,11 +53,12 @@
 
         // valueOf throws IllegalArgumentException for any name outside the enum, such as "front"
         // in lower case, so that case and a missing extra both end up as FRONT.
-        kind = try {
+        val kind = try {
             RDCInstructionKind.valueOf(intent.getStringExtra("com.alvetec.deposit.instructionKind") ?: "FRONT")
         } catch (e: IllegalArgumentException) {
             RDCInstructionKind.FRONT
         }
+        val content = contentFor(kind)
 
         val density = resources.displayMetrics.density
         // 24 dp in pixels, for example 24 * 2.0 density = 48 px; it pads the whole layout and goes
@@ -60,36 +70,20 @@
         root.setPadding(padding, padding, padding, padding)
         root.setBackgroundColor(schema.getColorPrimary(this))
 
-        val title = TextView(this)
-        // PREVIEW has no title of its own and shows the front label.
-        title.setText(if (kind == RDCInstructionKind.BACK) R.string.rdc_back_label else R.string.rdc_front_label)
-        title.setTextColor(schema.getColorBarLabel(this))
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
+        val title = createLabel(schema, content.titleId, 22f)
         VIPViewUtils.setTypeface(title, schema.fontSectionHeader)
         root.addView(title)
 
         val drawing = FrameLayout(this)
-        // Only BACK gets the rear drawing; PREVIEW shares the front drawing with FRONT.
         drawing.addView(
-            if (kind == RDCInstructionKind.BACK) RearCheckView(this) else FrontCheckView(this, true),
+            content.createDrawing(),
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         // Height 0 with weight 1 gives the drawing all the height left after the title, message
         // and button are measured.
         root.addView(drawing, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
 
-        val message = TextView(this)
-        // The when covers every enum value with no else branch, so a new kind will not compile
-        // until it gets a message here.
-        message.setText(
-            when (kind) {
-                RDCInstructionKind.FRONT -> R.string.rdc_front_instructions_tooltip_message
-                RDCInstructionKind.BACK -> R.string.rdc_back_instructions_tooltip_message
-                RDCInstructionKind.PREVIEW -> R.string.rdc_review_img_and_retake
-            }
-        )
-        message.setTextColor(schema.getColorBarLabel(this))
-        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        val message = createLabel(schema, content.messageId, 16f)
         message.gravity = Gravity.CENTER_HORIZONTAL
         message.setPadding(0, padding, 0, padding)
         VIPViewUtils.setTypeface(message, schema.fontBody)
@@ -103,20 +97,48 @@
         // Runs after the framework's own colours, so anything the host callback sets overrides
         // them.
         schema.materialButtonStyleCallback?.styleMaterialButton(ok)
-        ok.setOnClickListener { confirm() }
+        ok.setOnClickListener { confirm(content.preferenceKey) }
         root.addView(ok, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         setContentView(root)
         root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
-    private fun confirm() {
-        // PREVIEW maps to no key, so confirming a preview changes no preference.
-        val key = when (kind) {
-            RDCInstructionKind.FRONT -> "settings.deposit.showFrontInstruction"
-            RDCInstructionKind.BACK -> "settings.deposit.showBackInstruction"
-            RDCInstructionKind.PREVIEW -> null
-        }
+    // The when covers every enum value with no else branch, so a new kind will not compile until
+    // it gets its content here.
+    private fun contentFor(kind: RDCInstructionKind): InstructionContent = when (kind) {
+        RDCInstructionKind.FRONT -> InstructionContent(
+            titleId = R.string.rdc_front_label,
+            messageId = R.string.rdc_front_instructions_tooltip_message,
+            preferenceKey = "settings.deposit.showFrontInstruction",
+            createDrawing = { FrontCheckView(this, true) }
+        )
+        RDCInstructionKind.BACK -> InstructionContent(
+            titleId = R.string.rdc_back_label,
+            messageId = R.string.rdc_back_instructions_tooltip_message,
+            preferenceKey = "settings.deposit.showBackInstruction",
+            createDrawing = { RearCheckView(this) }
+        )
+        // PREVIEW has no title or drawing of its own and shows the front ones. It maps to no key,
+        // so confirming a preview changes no preference.
+        RDCInstructionKind.PREVIEW -> InstructionContent(
+            titleId = R.string.rdc_front_label,
+            messageId = R.string.rdc_review_img_and_retake,
+            preferenceKey = null,
+            createDrawing = { FrontCheckView(this, true) }
+        )
+    }
+
+    // The font is left to the caller, because title and message use different ones.
+    private fun createLabel(schema: UISchema, textId: Int, textSizeSp: Float): TextView {
+        val label = TextView(this)
+        label.setText(textId)
+        label.setTextColor(schema.getColorBarLabel(this))
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        return label
+    }
+
+    private fun confirm(key: String?) {
         if (key != null) {
             // apply writes in the background, and the result is set and the activity finished
             // without waiting for the write.
